Refreshing the recommendation tab from outside leaves the list wherever the user had scrolled, so the newest recommendations can load out of sight. The tab refresh should also bring the list back to its first item, with visible motion but without a long scroll from deep positions.

Today refreshTab only looks up the SmartRefreshLayout and calls autoRefresh() on it. Nothing there touches the scroll position of articleList. Someone who has read far down the feed and triggers a tab refresh gets the refresh animation, but the list is not told to return to the start, where the first page of new recommendations belongs.

I want refreshTab to move the list to position 0 and then start the refresh as before. A bare scrollToPosition(0) would be the shortest solution, but the content would change abruptly with no sense of direction. A bare smoothScrollToPosition(0) looks good near the top, yet it has to travel through every item when the user is hundreds of rows down. So I combine them: when the first visible position is greater than 10, the list jumps to 10 first, and the smooth scroll always covers the rest. The limit is a private constant, because it is a matter of feel that someone may want to tune.

With the first visible item at 200, the present code issues no scroll at all. The new code jumps to 10 and then scrolls smoothly to 0. With the first visible item at 4, there is no jump, only the smooth scroll from 4 to 0. At exactly 10 there is no jump either, since the comparison is strict. If the first item is only partly scrolled off, its position is 0 and the smooth scroll still aligns it.

An empty list reports NO_POSITION, so the scroll is skipped and only the refresh runs. Without a view, the articleList lookup gives null and the scroll step returns quietly, then getView()!! throws just as it does now, so the existing comment stays true. The position lookup relies on a LinearLayoutManager, which is probably what the list always has; any other layout manager skips the scroll. A test should pin down starting positions 4, 10 and 200 as well as the empty list, and check that autoRefresh() is called in each case. It is also worth checking on a device that the scroll does not trigger a page pre-load while the refresh is starting.

@@ -28,6 +28,13 @@
      */
     private var adapter: CommonSelfRefreshAdapter? = null
     private var presenter: BannerView? = null
+
+    private companion object {
+        /**
+         * Farthest position from which the list scrolls smoothly back to the top.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.home_main_page_rec_fragment
@@ -127,7 +134,23 @@
         return view?.findViewById(R.id.articleList)
     }
 
+    /**
+     * Scrolls back to the first item. From far down, the list jumps closer first, so the animation
+     * stays short.
+     */
+    private fun scrollRecListToTop() {
+        val list = getRecyclerView() ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     override fun refreshTab() {
+        scrollRecListToTop()
         // Throws if the fragment has no view.
         getView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
